On the confirmation screen, the phone line in the result panel responds to taps but does nothing. The click handler has an empty branch for it. Once a connection is confirmed, the user sees a phone number and has to copy it by hand to call. Tapping that line should open the system dialer with the number already filled in. Any label text or separators around the number must not end up in what is dialled. If no usable number is there, or the device has no dialer, the user should get a short toast instead of silence.

The activity binds `pullWiresResultSubmintResultPhone` as a TextView inside the result panel. That panel only becomes visible when `q_status` is "3" at start, or after `setUserConfirmqx` swaps the panels. The view's id is already listed in the `@OnClick` annotation, so Butter Knife routes its taps to `onViewClicked`. There the `R.id.pull_wires_result_submint_result_phone` case is just a `break`. The wiring exists and the behaviour is missing: a user who has just confirmed sees a phone line, taps it, and nothing happens.

Nothing in the activity ever calls `setText` on that view, so its content probably comes from the layout itself. I have no getter on `QxListUser` or `Settings` that I know returns a phone number. The only reliable source is the text the user is actually looking at. Reading the number from the TextView at tap time also keeps the dialled number identical to the displayed one, whatever fills it in later.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no runtime permission. Call would place the call directly and would need the `CALL_PHONE` permission, which this screen has no reason to request. Letting the user see the number in the dialer and press call themselves also suits a screen whose whole job is confirmation.

The displayed text may well carry a label or separators, such as dashes or spaces between groups of digits. Passing that raw into a `tel` URI would hand the dialer Chinese characters or colons along with the digits. So I add a small package-private static helper, `extractPhoneNumber`, that keeps only the digits. It also keeps a single leading `+` when it comes before any digit, so international numbers survive. It uses `Character.digit(c, 10)` and appends the normalised ASCII digit. That way full-width digits, which appear easily in Chinese text, still become "0"–"9" instead of being dropped or passed through as-is. A lone "+" with no digits after it counts as empty.

To build the URI I use `Uri.fromParts` with the scheme in a new `TEL_SCHEME` constant. I prefer this to `Uri.parse("tel:" + number)` because `fromParts` encodes the scheme-specific part itself. That leaves no question about how a `+` is handled. It also keeps the scheme string in one named place near the other fields instead of buried in the click code.

The dialling itself lives in a private `dialPhone` method, and the phone case in `onViewClicked` calls it. This matches how the submit case delegates to the presenter rather than doing work inline. It also keeps the switch readable. No presenter call is involved: opening the dialer is purely a view concern and needs nothing from the server.

If nothing usable comes out of the text, `dialPhone` shows a short toast saying there is no number to dial and returns. That covers an empty view or text with no digits. For the case where no app handles `ACTION_DIAL`, such as tablets without telephony, I catch `ActivityNotFoundException` around `startActivity` and show a different short toast.

I prefer the catch to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. I don't want to touch the manifest for this. Both toasts go through `T2.getInstance().show(..., Toast.LENGTH_SHORT)`, the same call `onError` already uses, so the feedback looks like the screen's other messages.

Concatenating every digit has one limitation. If the phone text also contained other numbers, such as working hours, those digits would be joined onto the phone number. The view is named and placed as a phone line, so I expect it to hold one number, probably with a label. I accept this and don't try to guess which digit run is the "real" one. The helper's comment states the rule plainly so a later change to the text knows what to expect.

Here are two concrete cases. Suppose the view shows "400-123-4567". Today the tap falls into the empty `break` and nothing happens. With the new lines, `extractPhoneNumber` returns "4001234567", and the dialer opens on `tel:4001234567`. Now suppose the text is "电话：+86 10 1234 5678". Today there is again no reaction. After the change the helper yields "+861012345678", because the `+` comes before any digit, and the dialer opens with that number. An empty text yields "", so the user gets the no-number toast instead of an empty dialer.

Nothing else in the activity's behaviour moves. The submit case still sends `getUserConfirmqx(qxListUser.getQ_id())` only when the record is present. `onError` and `setUserConfirmqx` are untouched, and panel visibility at start still depends only on `q_status`. The `@OnClick` annotation already lists the phone id, so the generated binding keeps calling `onViewClicked` exactly as now. The list fragment's intent extras are unaffected. I also update the header comment so it no longer implies that submit is the only tap the screen reacts to.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android SDK. `TextUtils.isEmpty` keeps the empty check consistent for a `String` result without a separate null test. `extractPhoneNumber` also accepts a null `CharSequence` and returns "" for it, so it is safe to call directly from a unit test.

A test should pin `extractPhoneNumber` on a few inputs. A dashed number should come back as bare digits, and a labelled number with a leading `+` should keep the plus. A `+` after a digit should be dropped, and full-width digits should be normalised to ASCII. A lone "+", the empty string and null should all return "". The dialler path is thin glue over `startActivity`. A Robolectric-style check that a tap on the phone view starts an `ACTION_DIAL` intent with the expected `tel` data would cover it if such tests exist in the project.

@@ -4,11 +4,17 @@
  * and the result layout. Which one shows first depends on whether q_status is "3", and a
  * successful confirm switches to the result panel and fills in the update time. A click on submit
  * goes through onViewClicked to the presenter with the record's q_id. The presenter's answer comes
- * back through setUserConfirmqx, and failures come back through onError as a short toast.
+ * back through setUserConfirmqx, and failures come back through onError as a short toast. A click
+ * on the phone line of the result panel opens the system dialer with the number shown there; when
+ * the line holds no digits, or no dialer is installed, a short toast is shown instead.
  */
 package com.elrimex.liangyuan.ui.message.pullwiresnresult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
 import com.elrimex.liangyuan.view.ImmerseToolBar;
 
 public class PullWiresResultActivity extends BaseActivity<PullWiresResultContract.View, PullWiresResultPresenter> implements PullWiresResultContract.View {
+
+    /**
+     * URI scheme handed to the dialer when the phone line is tapped.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @BindView(R.id.toolbar)
     ImmerseToolBar toolbar;
@@ -127,7 +138,51 @@
                 }
                 break;
             case R.id.pull_wires_result_submint_result_phone:
+                // Opens the dialer only; the user still presses call, so no call permission is needed.
+                dialPhone();
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer prefilled with the number shown on the phone line. Shows a short
+     * toast instead when the line holds no digits or when no app can handle the dial request.
+     */
+    private void dialPhone() {
+        String number = extractPhoneNumber(pullWiresResultSubmintResultPhone.getText());
+        if (TextUtils.isEmpty(number)) {
+            T2.getInstance().show("暂无可拨打的电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T2.getInstance().show("无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps only what a dialer needs from the displayed text: every decimal digit, normalised to
+     * ASCII so full-width digits work too, plus one leading '+' when it comes before any digit.
+     * Labels, spaces and separators are dropped, and all digits in the text are joined together.
+     * Returns an empty string for null, for text without digits, and for a lone '+'.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
+    }
 }
